Building a toast from a null message crashes the app. Callers pass server messages and JSON strings straight to `showToast` and `makeText`, and these can be null. A null message should give a harmless toast rather than an exception when `show()` is called.

The text overload of `makeText` passes -1 as the resource id. `setToast` falls back to `context.getString(resId)` whenever `text` is null, without checking the id. So a null message becomes a lookup of resource id -1. That lookup throws, and the catch block prints the stack trace. The caller still gets back the `Toast` that was created before the try, but without a view. Android's `Toast.show()` throws if no view was set, so the caller crashes one line later. Callers hand `msg` and `json` values straight to `showToast`, and those are probably null on some error paths.

The fix is to treat -1 as what the comment in `makeText` already implies: "no resource". When `text` is null and `resId` is -1, `setToast` uses an empty string as the text. Execution then continues down the existing text branch. I prefer this to a fallback inside the catch block. That would still swallow a pointless lookup failure, and it would leave a toast whose view setup was skipped. I also do not want to render the word "null". An empty message matches what the platform's own toast shows for null text.

Nothing changes for non-null text or for a real resource id. The resource overload with a valid id still goes through `getString`. If a caller passes an invalid id other than -1, the behaviour stays as it is. The empty string has length 0, which is under the 12-character threshold, so it gets `Gravity.CENTER` like any short text. The comment in `makeText` needs to state that -1 means "no resource". A test should cover three things: a null `CharSequence` yields a toast with a view set and an empty message; "Saved" is still centred; and a valid resource id still resolves.

Take `showToast(ctx, null)`. Today it attempts `getString(-1)`, which fails, and the returned toast has no view, so `show()` throws. With the change, the text becomes "", the message view is centred, the view is set and centred with the given duration, and `show()` displays an empty toast. `makeText(ctx, "Saved", LENGTH_SHORT)` behaves exactly as before in both versions.

@@ -27,7 +27,8 @@
 
     public static Toast makeText(Context context, CharSequence text, int duration) {
 
-        // Passes -1 as the resource id, which setToast reads only when the text is null.
+        // Passes -1 as the resource id, meaning "no resource"; setToast reads the id only when the
+        // text is null, and a null text without a resource is shown as an empty message.
         return setToast(context, text, -1, duration);
     }
 
@@ -47,6 +48,12 @@
             View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast, null);
 
             TextView tv = (TextView) v.findViewById(R.id.message);
+
+            if (text == null && resId == -1) {
+                // Neither text nor resource given: show an empty message instead of looking up id -1,
+                // which would fail and leave the toast without a view.
+                text = "";
+            }
 
             if (text != null) {
                 // 文字少于12个字时居中 否则左对齐
